Serializing a PfxStore costs more memory traffic than it should. The in-memory form starts at the default tiny buffer and doubles its way up, so a few-kilobyte PKCS#12 blob is reallocated and copied many times on every write. Writing to a file then copies the whole blob once more before it reaches the disk. Callers that convert certificates in bulk pay this on every store. Serialization should allocate about once and avoid the extra copy. Callers that already have a destination stream should be able to write into it directly, under the same storepass. The bytes produced must stay identical.

Today `write()` creates `new ByteArrayOutputStream()` with the default capacity and hands it to `keystore.store(out, storepass)`. A PKCS#12 file holding one private key and its certificate is a few kilobytes. The buffer starts at 32 bytes and doubles whenever the provider's output outgrows it, so each growth step allocates a new array and copies everything written so far. `write(String filepath)` builds on that. It calls `write()`, then `fos3.write(out.toByteArray())`, and `toByteArray` makes one more full copy only so the bytes can go to the file.

Take a 3000-byte store as an example. The buffer goes 32, 64, 128, 256, 512, 1024, 2048, 4096. That is seven reallocations that copy 4064 bytes in total before the store is complete. Writing it to a file costs another 3000-byte array. For a 10000-byte store with a longer chain, the same process runs up to 16384. When certificates are converted one after another, most of this work is waste.

My plan has three parts. The first is a starting capacity of 4096 bytes for the in-memory form, which should usually hold a single key with its certificate. The second is that after each `write()` the store remembers how large the output was, plus an eighth for headroom, and uses that as the capacity next time, never going below 4096. Under this, the 3000-byte store is written into one 4096-byte array with no growth. The 10000-byte store still grows twice the first time. After that the hint is 10000 + 1250 = 11250, so the next write allocates once. The headroom covers an entry or a longer chain added between writes without forcing a growth step.

The third part is `write(String filepath)`. It keeps serializing to memory first and uses `out.writeTo(fos3)` instead of `toByteArray()`. The buffer's internal array goes to the file stream directly, without the intermediate copy. I deliberately do not stream `keystore.store` straight into the `FileOutputStream`. Today the store is serialized completely before the file is opened, so a failing `store` leaves an existing file alone. Storing straight into the file would truncate it first and could leave a half-written keystore behind. That is a behaviour change I don't want. I am updating the comment there so it states this ordering.

For callers that already hold a destination stream, such as a socket, a response body or their own buffer, I am adding `write(OutputStream out)`. It calls `keystore.store(out, storepass)` and nothing else, so those callers avoid the intermediate buffer entirely. It declares the same checked exceptions as `write()` and does not close the stream, which matches what `KeyStore.store` itself does. `write()` delegates to it, so the serialization call lives in one place. The new overload sits next to `write(String)`. Existing calls pass a `String` variable or nothing at all, so they resolve as before. Only a literal `write(null)` would become ambiguous, and nothing in the program should be doing that.

`getInstance` swaps in a brand-new keystore. The size of the old store's output says nothing about the new one, so I reset the hint to the starting capacity there. The constructor initialises the field through its declaration. `storeKey` and `sotreCertificate` do not touch the hint. It only follows what was actually written, and the headroom absorbs modest growth.

The hint calculation needs an overflow check. `size + (size >> 3)` could overflow for an output close to the array limit. In that case the sum turns negative and `Math.max` falls back to 4096, so `new ByteArrayOutputStream(int)` never sees a negative capacity. The class is not thread-safe in any other respect either, so a plain `int` field is enough.

Nothing a caller observes changes apart from the new overload. `write()` still returns a closed `ByteArrayOutputStream` whose bytes are the full store under `storepass`. Presizing changes capacity, not content, because `size()` and `toByteArray()` report only what was written. The certificate conversion code gets the same stream back from `write()`. The keystore test still feeds `pfx.write().toByteArray()` into a fresh PKCS#12 `KeyStore` and loads it with "storepw". `write(String)` still wraps every checked exception in `IllegalStateException` and still overwrites the file.

A test should check a few things. Two consecutive `write()` calls on an unchanged store should give byte arrays that load to the same entries. `write(OutputStream)` into a caller's buffer should load back with the same alias and certificate as `write()`. `write(String)` should produce a file whose contents load the same way. A store grown past 4096 bytes, for example with several key entries, should round-trip correctly across repeated writes.

@@ -1,7 +1,8 @@
 /*
  * Implements Store over a PKCS#12 KeyStore from the provider named by Store.Provider. PKCS.init()
  * is called before each KeyStore lookup. Entries and serialization work as in JksStore: one
- * certificate per key entry, and the whole store written under storepass.
+ * certificate per key entry, and the whole store written under storepass. Serialization can
+ * go straight into a caller's stream; the in-memory form is sized from the previous write.
  */
 package cn.galroren.pkcs.x509.keystore;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,12 @@
  */
 public class PfxStore implements Store {
 	public static final String PFX = "pkcs12";
+	/** Starting capacity for the in-memory form; usually enough for one key and its chain. */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 	private KeyStore keystore = null;
 	private char[] storepass = null;
+	/** Capacity for the next in-memory write, taken from the size of the last one. */
+	private int writeSizeHint = INITIAL_BUFFER_SIZE;
 
 	public PfxStore(String password) {
 		PKCS.init();
@@ -51,6 +57,8 @@
 		// The new keystore is not loaded, so load must run before entries are added or written.
 		keystore = KeyStore.getInstance(PFX, Provider);
 		this.storepass = storepass.toCharArray();
+		// A fresh keystore says nothing about the size of its output.
+		writeSizeHint = INITIAL_BUFFER_SIZE;
 	}
 
 	public void sotreCertificate(String alias, PrivateKey key, String keypass,X509Certificate cert) throws KeyStoreException {
@@ -67,21 +75,36 @@
 
 	public ByteArrayOutputStream write() throws KeyStoreException,NoSuchAlgorithmException, CertificateException, IOException {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		keystore.store(out, storepass);
+		// Presized so the provider's output does not repeatedly outgrow and copy the buffer.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(writeSizeHint);
+		write(out);
+		// Leave some headroom for entries added before the next write; an overflowing sum
+		// falls back to the starting capacity.
+		int size = out.size();
+		writeSizeHint = Math.max(INITIAL_BUFFER_SIZE, size + (size >> 3));
 		// Closing a ByteArrayOutputStream has no effect, and its bytes stay readable by the
 		// caller.
 		out.close();
 		return out;
 	}
 
+	/**
+	 * Writes the whole store under storepass straight into the given stream, without an
+	 * intermediate buffer. The stream is not closed.
+	 */
+	public void write(OutputStream out) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		keystore.store(out, storepass);
+	}
+
 	public void write(String filepath) {
 		try {
 			ByteArrayOutputStream out = write();
-			// Overwrites any existing file.
+			// Overwrites any existing file. The store is serialized before the file is opened,
+			// so a failing store leaves an existing file untouched.
 			FileOutputStream fos3 = new FileOutputStream(filepath);
 			try {
-				fos3.write(out.toByteArray());
+				// Hands over the buffer without the extra copy toByteArray would make.
+				out.writeTo(fos3);
 				fos3.flush();
 			} finally {
 				// The file stream is closed even when the write throws.
